On the edit name screen, text the user has typed but not yet submitted is easily lost. Rotating the device, or anything else that recreates the activity, puts the field back to the stored name. So does a new name arriving from the view model while the user is typing.

Keep an unfinished edit in both cases. A field the user has not touched should still move to the new name, and a field that already says the new name apart from surrounding spaces should show it cleanly. Callers of the screen should need no changes.

The name field's state comes from remember(initialName) { NameState(initialName) }. That one line decides how long a half-typed name lives, and it has two ways of ending it early. The comment above it admits one of them: a new name from the view model recreates the field and drops any pending edit. The other goes unmentioned, because remember only holds a value for as long as the composition exists.

The second loss is the easier one to hit. When the activity is recreated, by a rotation or a switch to dark theme for example, the composition is thrown away and a new one starts. If the stored name is "Ana" and the user has typed "Ana Maria", the initializer runs again and the field reads "Ana". Since trimmedName then equals initialName, the button is disabled as well, so the screen looks as though nothing was ever typed.

The first loss depends on timing. The route passes viewModel.name straight in as initialName, and that value can probably change while the screen is open, for instance if the profile finishes loading after the form appears. Suppose it starts as "" and the user types "Mia". When "Ana" arrives, the key of remember changes, a fresh NameState("Ana") replaces the old one, and "Mia" is gone.

Swapping remember for rememberSaveable with the same key would cover recreation only. It would still reset on every change of initialName, and it could also discard the restored text if the first value after process death is then replaced by another. Dropping the key altogether errs the other way: an untouched field that began as "" would stay empty once "Ana" arrived, which is worse than today. So the key has to give way to a rule that can tell an edit from an untouched field.

That rule needs one extra fact, namely which name the text started from. I put it in a small class, NameDraft, holding baseName and the current NameState. When a different name comes in, follow compares the text with baseName. If they are equal, the user has changed nothing and the field moves to the new name. If they differ, the text is an edit and stays. In both cases baseName advances, so the next arrival is judged against the latest name.

One more case deserves the clean value. After "Ana" is edited to " Ana B " and submitted, the trimmed "Ana B" is what goes out, and the view model's name probably becomes exactly that. By the plain rule the text differs from baseName, so the padded version would remain, whereas the present code shows "Ana B". I therefore also replace the state when the trimmed text equals the incoming name. Nothing the user meant is lost, and that outcome matches today's.

Replaying the examples with the new rule: with baseName "Ana" and text "Ana Maria", recreation saves both strings, the restored draft gets follow("Ana"), the names match, and the field still reads "Ana Maria". With baseName "" and text "Mia", the arrival of "Ana" finds text that is neither the base nor the new name, so "Mia" stays and the button compares it with "Ana". With baseName "" and text "", the same arrival puts "Ana" in the field, just as it does now.

For saving I use listSaver with the two strings. They are all that is needed to rebuild the object, and a list of strings is something the saved instance state accepts. Making NameState itself saveable would mean touching a class that other forms probably share, and it would still not record the base. The cost is that anything else NameState tracks, such as whether the field has had focus, starts fresh after a restore. I accept that, because the text is what the user would have to type again.

I call follow during composition instead of from an effect. An effect would run after a first frame had already shown the old text, and the button would be computed from that text as well. The two properties of NameDraft are plain variables, not snapshot state, so changing them while composing does not schedule another pass. The call is idempotent: once baseName equals the incoming name, it returns the same NameState. Typing still recomposes through nameState.text, as before.

The draft should last no longer than the visit to the screen. Saved state belongs to the place in the composition, so leaving the screen for good should drop it and opening it again should start from the stored name. That relies on the surrounding navigation discarding saved state for popped destinations, which is the usual behaviour but worth checking once by hand. I would rather rely on that than put the draft in the view model, which might outlive the visit and bring back an edit the user abandoned.

There is a limit I am leaving alone. If the stored name comes back in a form that differs from what was typed by more than surrounding spaces, such as other capitals, the typed version stays in the field and counts as an edit. Today the field would switch to the stored form. Telling the two apart would mean remembering what was submitted and whether it succeeded, and the screen's success callback probably navigates away before it matters. Similarly, a field the user has emptied counts as untouched if the incoming names pass through "" on the way to "Ana", and it then fills in again, which seems harmless.

Nothing changes in the signature of EditNameScreen, and the route passes the same arguments. The visible difference for a caller is that a changed initialName no longer overwrites text the user has edited. That is worth stating in the documentation of the screen, since a caller could otherwise expect the old reset. The comment at the field, which describes the dropped edit, becomes false and has to be rewritten, and the summary at the top of the file should mention the draft too.

NameDraft is internal and not private so that the rule can be tested without rendering anything. Tests on follow should pin four results: an untouched "Ana" moves to "Eva"; "Ana Maria" stays when "Eva" arrives; " Ana B " becomes "Ana B" when that name arrives; and an unchanged name returns the very same NameState instance. The last one matters because handing out a new instance on each pass would wipe the field while the user types.

One test at the composable level should cover the saving half. Compose's state restoration tester can type into EditNameScreen, emulate a save and restore, and check that the text is still there and that the button is enabled. A second case should change initialName after the restore, with the text edited, to show that the restored base is used and not a newly initialised one. Together these cover both ways an edit is lost today.

@@ -4,7 +4,8 @@
  * name and loading flag. Its submit callback calls submitNameChange and runs onNameUpdated on
  * success; on error it hands the result to handleResultError. EditNameScreen holds the text field
  * state and trims the input. It allows submission only when the trimmed text is non-blank, differs
- * from the initial name, and no request is running.
+ * from the initial name, and no request is running. NameDraft keeps an unfinished edit when the
+ * activity is recreated or a new name arrives, and lets an untouched field take over the new name.
  */
 package com.lanlera.compose.quiz.signinsignup
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +63,8 @@
     val scope = rememberCoroutineScope()
 
     EditNameScreen(
+        // This name may change while the screen is open; the screen decides whether the field
+        // follows it or keeps what the user has typed.
         initialName = viewModel.name,
         isLoading = viewModel.isLoading,
         onNavUp = onNavUp,
@@ -82,6 +88,10 @@
 /**
  * The default snackbar host is created locally when no host is passed in, so messages then stay
  * within this screen.
+ *
+ * A changed [initialName] replaces the text in the field only when the user has not edited it, or
+ * when the text already equals the new name apart from surrounding spaces. Any other edit stays in
+ * the field, and it also survives a recreation of the activity.
  */
 @Composable
 fun EditNameScreen(
@@ -121,9 +131,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Keyed on initialName, so a new name from the view model recreates the field with
-                // that value and drops any pending edit.
-                val nameState = remember(initialName) { NameState(initialName) }
+                // Not keyed on initialName: a new name from the view model reaches an untouched
+                // field, while a pending edit stays as typed.
+                val nameState = rememberDraftedNameState(initialName)
                 val trimmedName = nameState.text.trim()
                 // With initialName "Ana", input " Ana " trims to "Ana" and stays disabled, as does
                 // all-whitespace input; "Ana B" enables the button.
@@ -182,3 +192,60 @@
         }
     )
 }
+
+/**
+ * Returns the state of the name field for the current [initialName]. The draft behind it is part
+ * of the saved instance state, so an unfinished edit comes back after the activity is recreated.
+ */
+@Composable
+private fun rememberDraftedNameState(initialName: String): NameState {
+    val draft = rememberSaveable(saver = NameDraft.Saver) {
+        NameDraft(baseName = initialName, text = initialName)
+    }
+    // Called in every composition and not from an effect, so the first frame with a new name
+    // already shows the right text. Repeated calls with the same name change nothing.
+    return draft.follow(initialName)
+}
+
+/**
+ * The text of the name field together with the name it started from. Comparing the two tells an
+ * edit by the user from an untouched field.
+ */
+internal class NameDraft(baseName: String, text: String) {
+
+    // Plain properties instead of snapshot state: they change only inside follow, whose caller
+    // uses the returned state at once.
+    var baseName: String = baseName
+        private set
+
+    var nameState: NameState = NameState(text)
+        private set
+
+    /**
+     * Takes note of [latestName] and returns the state the field should show. The same instance
+     * is returned for as long as the text does not have to be replaced.
+     */
+    fun follow(latestName: String): NameState {
+        if (latestName == baseName) {
+            return nameState
+        }
+        val text = nameState.text
+        val isUntouched = text == baseName
+        // After " Ana B " is submitted as "Ana B", the field takes the clean form.
+        val isAlreadyLatest = text.trim() == latestName
+        if (isUntouched || isAlreadyLatest) {
+            nameState = NameState(latestName)
+        }
+        // Moves on even when the edit is kept, so the next name is compared with this one.
+        baseName = latestName
+        return nameState
+    }
+
+    companion object {
+        // Two strings are enough to rebuild the draft; other field state starts fresh.
+        val Saver: Saver<NameDraft, Any> = listSaver<NameDraft, String>(
+            save = { draft -> listOf(draft.baseName, draft.nameState.text) },
+            restore = { saved -> NameDraft(baseName = saved[0], text = saved[1]) }
+        )
+    }
+}
